The plans screen always opens on the user's own plans, so code that wants to send someone to the plan square can only land them one tab away. Let the launching intent choose the starting tab. Launches that don't choose must still open on my plans.

Today `onCreate` sets the content view, calls `initView()` and stops there. Nothing in it reads the launching intent, so a caller has no say in which page comes up. The places that start this activity today use a plain intent with only the class set, which suits someone going to their own plans. An entry point that is about discovering plans would need the user to find and tap the other tab after arriving.

I want the choice to travel as an optional int extra, with public constants for the key and the two tab values, so callers don't have to write raw strings or page numbers. A boolean would also do the job, but a tab value reads better at the call site. The values equal the page indexes, so the pager can take them directly. I select the page through `viewPager` rather than by checking a radio button: the page listener should then bring the tab bar and the more button into line, just as it does for a swipe. The call has to come after `initView()`, because the pager and its listener don't exist before that. I pass false for smooth scrolling, since the screen should simply open there.

The extra stays on the intent when the activity is recreated, for example on rotation. If I applied it every time, it would compete with the page the user had moved to since, so I only read it when `savedInstanceState` is null. Only the plan square value triggers a move; a missing or unknown value leaves the pager alone.

With a plain intent, the present code opens on page 0, and the new code reads `TAB_MY_PLANS`, which is 0, and does nothing more. With the extra set to 1, the present code ignores it, while the new code selects page 1. A value of 7 leaves the screen on my plans. Tests should pin those three launches, check that the plan square tab is checked and the more button hidden in the second, and confirm that recreating after a swipe back to my plans does not jump to the square again.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MyPlanActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
+
+    // Optional int extra naming the tab to open on; without it the screen opens on my plans.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab values double as page indexes in the pager.
+    public static final int TAB_MY_PLANS = 0;
+    public static final int TAB_PLAN_SQUARE = 1;
 
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -184,6 +190,14 @@
         }
         setContentView(R.layout.activity_plan_square);
         initView();
+        // Only a fresh launch follows the extra; a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PLANS);
+            if (initialTab == TAB_PLAN_SQUARE) {
+                // Going through the pager lets onPageSelected update the tab bar and more button.
+                viewPager.setCurrentItem(TAB_PLAN_SQUARE, false);
+            }
+        }
     }
 
     @Override
